On the order detail screen, an order with no description still shows an empty description section. When a reload gets an order with no photos, the photo section hides but the old pictures stay in the grid. If photos come back later, the section stays hidden. Each section should match the order currently shown.

Today setOrderData passes the description straight to tvDiseaseDescription. Nothing touches llDiseaseDescription, so a null or empty description leaves the labelled section on screen with blank text. The photo block only handles the empty case one way. A null or empty picture list sets llPhotots to GONE, but photosAdapter keeps whatever replaceData last gave it. A non-empty list refills the adapter but never makes llPhotots visible again. The screen reloads in place after a successful payment, after the invoice page, and on retry. So one load with no pictures hides the grid for every later load, even when the next order detail has pictures.

The fix follows the pay-time row just above, which already uses TextUtils.isEmpty to choose between VISIBLE and GONE. I make the description work the same way: show llDiseaseDescription and set the text when there is a description, otherwise clear the text and hide the section. For photos, the non-empty branch also sets llPhotots to VISIBLE, and the empty branch clears the adapter with an empty list before hiding. That way the preview, which reads adapter.getData(), can never open old images. Hiding alone would be simpler, but it would keep the stale data and the one-way visibility problem.

llDiseaseDescription is declared next to the other views and is probably assigned by the binding class like they are. That still has to be checked before relying on it. Tests should cover a detail with description "" and no pictures: both sections end up GONE and the adapter holds zero items. They should also cover a second load with description "头痛" and two picture URLs: both sections become VISIBLE and the adapter holds two items.

As an example, take a first load with picture_list null and a second with two URLs. Today the second load puts two items in the adapter while llPhotots stays GONE. With the change it shows them. A description of null today leaves the empty section visible; with the change it is hidden.

@@ -335,12 +335,21 @@
 
         setPatientInfo(dataBean.getPatient_info());
 
-        tvDiseaseDescription.setText(dataBean.getDescription());
+        // A null or empty description hides the whole description section. A later load with text
+        // shows it again.
+        if (!TextUtils.isEmpty(dataBean.getDescription())) {
+            llDiseaseDescription.setVisibility(View.VISIBLE);
+            tvDiseaseDescription.setText(dataBean.getDescription());
+        } else {
+            tvDiseaseDescription.setText("");
+            llDiseaseDescription.setVisibility(View.GONE);
+        }
 
 
         List<String> photos = dataBean.getPicture_list();
-        // Wraps each URL in an ImageItem so the adapter and the preview screen can use it. A null
-        // or empty list hides the photo section instead.
+        // Wraps each URL in an ImageItem so the adapter and the preview screen can use it, and
+        // shows the photo section again. A null or empty list clears the grid and hides the
+        // section instead, so no photos from an earlier load remain.
         if (photos != null && photos.size() > 0) {
             List<ImageItem> count_list = new ArrayList<>();
             for (String imageUrl : photos) {
@@ -349,7 +358,9 @@
                 count_list.add(imageItem);
             }
             photosAdapter.replaceData(count_list);
+            llPhotots.setVisibility(View.VISIBLE);
         } else {
+            photosAdapter.replaceData(new ArrayList<ImageItem>());
             llPhotots.setVisibility(View.GONE);
         }
         // Runs last so the buttons reflect the order just stored.
